The shared helpers that accessory job tests use to move through the settings screens do not say where a walk goes wrong. If a settings list lacks the asked-for entry, nothing is tapped and the test carries on from the old screen. Waiting for a screen can hand back whatever screen is on top. A missing bar or button, an empty target grid, or a short devices line ends in a bare NullPointerException or index error. Each of these should fail at the step that went wrong, with a message that names what was expected and what was there.

These helpers drive every accessory job test through the settings screens. `grid` builds a phone from devices lines. `item` taps an entry of a settings list. `until` waits for a screen class. `tap` presses a button inside a bar. `pickFirst` picks a target from a picker grid. All of them assume the screen looks as the test expects. When it does not, the failure shows up one or more steps later, or as an exception that says nothing about the screen.

`item` shows this most clearly. It loops over the adapter and calls `performItemClick` on any entry equal to `list.getString(text)`, then always returns `phone.run(100)`. If no entry matches, nothing is clicked and the same list screen comes back. A caller such as `item(list, R.string.motion_sensor_setting).findViewById(R.id.radioButton1Minute).performClick()` then gets a null view and throws a NullPointerException. The stack trace points at the radio button, not at the missing list entry. The loop also clicks every matching entry instead of the first. That does no harm while labels are unique, but it is not what "the item" means. So `item` will click the first match, return right away, and otherwise collect the entries it saw. It then throws an AssertionError naming the wanted text, the screen class, and that list.

`until` returns whatever `phone.until` gives back once `max` ms have passed, whether or not the predicate ever held. Some callers compare the class with assertEquals. Others chain straight on, like `until(TriacSettingActivity.class, 2000).findViewById(R.id.image_edit_light).performClick()`, which again ends in a NullPointerException on the wrong screen. After waiting, I will check `phone.current()` against the wanted class, the same test the predicate uses. On a mismatch I throw naming the wanted class, the wait, and the class actually on top. When the screen does arrive, the returned activity is the same as today. The existing assertEquals calls still pass and now simply never see a mismatch.

`tap` chains `screen.findViewById(bar).findViewById(button)`. A wrong bar id or a button missing from the bar gives a NullPointerException with no hint which one. I split the chain and throw an AssertionError naming the screen and the resource entry names of the bar or button. The names come from `getResources().getResourceEntryName`, which is only called on the failure path, so a working tap costs nothing extra. I thought about also asserting that `performClick` returned true. Some of these buttons may well react through means other than a click listener, though, and that check could fail tests that work today, so I leave the click result alone. For the same reason I do not touch `open`. Whether a tile's `performLongClick` reports the press as handled probably depends on how the grid wires its long-press, and it still has to be checked before it can be trusted as a signal.

`pickFirst` taps position 0 of the grid. If the picker offers no targets, that probably fails deep inside the fixture, or silently confirms nothing. I look the grid up once, with the same typed `findViewById` the list lookup already uses. If its adapter is missing or empty, I throw a message naming the picker. Otherwise I tap position 0 and press the bar's left button exactly as before.

`grid` splits each devices line on whitespace and reads indexes 0, 1, 3 and 8. Consider a short line such as "02:4C:00:00:00:22  2  1". It has three fields. Once the phone is built, the lights loop hits `Integer.parseInt(w[8])` and throws an ArrayIndexOutOfBoundsException. A non-numeric type or address throws a NumberFormatException naming only the bad word. I add a small private parser for lines that demands nine fields and numeric type and mesh address, and reports the whole line. I run it over all lines before `MeshFixture.phone` is called, so a bad line fails before any phone is built. The lights loop then reuses the parser. For that short line the result is now an IllegalArgumentException reading "A devices line needs 9 fields, this has 3: '02:4C:00:00:00:22  2  1'". The lamp line and the well-formed lines the job tests pass all have nine fields, so they parse as before.

I keep the phone creation before the lights loop rather than moving all parsing ahead of it. `BltcLights.getInstance()` probably depends on the environment the phone sets up. Only the pure string checks move earlier. No helper name or signature changes, and `tap` stays static. Every existing call compiles and gets the same screen it gets today whenever the walk succeeds.

Failures use AssertionError, because they are test failures, not errors in the program under test. The one exception is the devices-line check, which throws IllegalArgumentException, since a bad line is the test author's mistake in the input. This needs only the standard library plus `android.view.View` for the two looked-up views, so that import comes along. The doc comments on `item`, `until` and `pickFirst` gain a clause saying when each one fails, and `tap` gains a doc comment saying when it fails.

A test of this base class should pin down a few cases. `item` with a text the list lacks throws and names the shown entries. `until` with a class that never appears throws and names the screen on top. A three-field devices line is rejected before the phone is built. The happy paths of the existing job tests stay unchanged.

@@ -1,6 +1,7 @@
 package tw.com.alvovik.light.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -23,10 +24,11 @@
     protected Activity grid(String... lines) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList(lines));
         all.add(0, LAMP);
+        for (String line : all) fields(line);
         phone = MeshFixture.phone(all.toArray(new String[0]));
         List<BltcLight> lights = new ArrayList<>();
         for (String line : all) {
-            String[] w = line.trim().split("\\s+");
+            String[] w = fields(line);
             BltcLight light = new BltcLight();
             light.macAddress = w[0];
             light.meshAddress = Integer.parseInt(w[8]);
@@ -37,6 +39,21 @@
         }
         MeshFixture.store(MeshFixture.factoryUserMesh(), false, lights.toArray(new BltcLight[0]));
         return MeshFixture.launch(phone, 6000);
+    }
+
+    /** The words of a devices line; fails naming the line if it is short of the nine the mesh needs or its type or address is no number. */
+    private static String[] fields(String line) {
+        String[] w = line.trim().split("\\s+");
+        if (w.length < 9) {
+            throw new IllegalArgumentException("A devices line needs 9 fields, this has " + w.length + ": '" + line + "'");
+        }
+        try {
+            Integer.parseInt(w[1]);
+            Integer.parseInt(w[8]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Type and mesh address must be numbers: '" + line + "'", e);
+        }
+        return w;
     }
 
     /** Long-press on the tile named name. */
@@ -54,27 +71,54 @@
         return phone.run(200);
     }
 
+    /** Clicks a button of a bar on screen; fails naming both if either is not there. */
     protected static void tap(Activity screen, int bar, int button) {
-        screen.findViewById(bar).findViewById(button).performClick();
+        View holder = screen.findViewById(bar);
+        if (holder == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(screen, bar));
+        View target = holder.findViewById(button);
+        if (target == null) {
+            throw new AssertionError(name(screen, bar) + " on " + screen.getClass().getSimpleName() + " has no " + name(screen, button));
+        }
+        target.performClick();
     }
 
-    /** Taps the item of a settings list with this text. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the first item of a settings list with this text; fails listing the items if none has it. */
     protected Activity item(Activity list, int text) {
         ListView items = list.findViewById(R.id.listEdit);
+        String wanted = list.getString(text);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (list.getString(text).equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
+            Object entry = items.getAdapter().getItem(i);
+            if (wanted.equals(entry)) {
+                items.performItemClick(null, i, i);
+                return phone.run(100);
+            }
+            shown.add(entry);
         }
-        return phone.run(100);
+        throw new AssertionError("No item '" + wanted + "' on " + list.getClass().getSimpleName() + ", only " + shown);
     }
 
-    /** Lets time pass until a screen of this class is on top (at most max ms). */
+    /** Lets time pass until a screen of this class is on top (at most max ms); fails naming the screen on top if none came. */
     protected Activity until(Class<?> screen, long max) {
-        return phone.until(() -> phone.current().getClass() == screen, max);
+        Activity top = phone.until(() -> phone.current().getClass() == screen, max);
+        if (phone.current().getClass() != screen) {
+            throw new AssertionError("No " + screen.getSimpleName() + " within " + max + " ms, "
+                    + phone.current().getClass().getSimpleName() + " is on top");
+        }
+        return top;
     }
 
-    /** Picks the first target of a picker's grid and confirms it with the bar's left button. */
+    /** Picks the first target of a picker's grid and confirms it with the bar's left button; fails if the grid is empty. */
     protected void pickFirst(Activity picker, int grid, int bar) {
-        MeshFixture.tap((GridView) picker.findViewById(grid), 0);
+        GridView targets = picker.findViewById(grid);
+        if (targets.getAdapter() == null || targets.getAdapter().getCount() == 0) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " offers no target to pick");
+        }
+        MeshFixture.tap(targets, 0);
         tap(picker, bar, R.id.button_raduis_left);
     }
 }
